When a logo is placed on a QR code, it is always stretched into a square, so a wide or tall logo comes out distorted. Its size follows the image width alone, so on a wide, low image it can hide much of the code. Transparent parts of the logo let black modules show through, which makes both logo and code harder to read.

Logos should keep their proportions, be sized from the shorter side of the image, and sit centered on a white backing with a small margin. Codes without a logo must come out exactly as now.

The logo branch in `encode` computes one number, `width / 5`, and scales the logo to that number in both directions before drawing it in the middle. That works when the logo is square and opaque and the image is square too. Each of those assumptions can fail, because `encodeWithLogo` accepts any bitmap and takes width and height separately.

The shape problem is the plainest. With a 500 by 500 image and a 300 by 100 logo, the present lines scale the logo to 100 by 100 and draw it at (200, 200), so it ends up three times too tall for its width. Fitting its longer side to the same 100 pixels gives about 100 by 33.3, drawn at x 200 and y about 233.3. A square logo keeps its 100 by 100 size and its (200, 200) position, so the existing proportion of one fifth stays the reference.

The size problem shows when the image is not square. A QR code is itself a square, so in a 600 by 200 image it can be at most about 200 pixels on a side. The present code takes a fifth of 600 and draws a 120 pixel logo at (240, 40), which covers 36 percent or more of the code's area. That is a lot to ask of error correction at any level. Taking a fifth of the shorter side gives a 40 pixel logo at (280, 80), the same share of the code as in a square image.

The third weakness is transparency. The logo is drawn straight over the modules already set by `setPixels`, so any transparent pixel keeps the black or white module beneath it. A white rectangle under the logo fixes that, and letting it extend a tenth of the logo's longest side beyond each edge separates the logo from the modules around it. For the 500 pixel image with a square logo that is a 10 pixel margin, so the plate runs from 190 to 310 both ways. It covers 5.76 percent of the image instead of 4 percent, which the error correction should probably absorb, though a decode test should confirm it. The plate follows the fitted logo, not the full square, so a wide logo hides fewer modules.

I considered leaving the old look alone and offering the new one through an extra parameter. I see no use in keeping a stretched logo available, though, and the caller I know of passes null for the logo with equal width and height, so it never reaches this branch. The signature of `encodeWithLogo` therefore stays as it is, and only images that carry a logo change. For those the margin is visible even when the logo is square and opaque, so I describe the behavior on the public method.

For the drawing I prefer a destination rectangle to `createScaledBitmap` followed by a draw at a point. The point variant rescales a bitmap whose density differs from the canvas, and then the logo would no longer match its plate. The rectangle variant ignores density, so both shapes come from the same numbers. Filtering stays on through the paint flag, matching the `true` passed today. The plate gets its own paint, because a white paint would also tint an alpha-only logo white.

Very small images need a thought. Below 5 pixels the present `width / 5` is 0, and `createScaledBitmap` rejects a zero size with an `IllegalArgumentException`, which the catch for `WriterException` and `IOException` does not handle. With rectangles, a zero size simply draws nothing and the image is still written. An extremely thin logo is likewise safe, since its fitted sides are floats and are never rounded to zero before drawing.

Tests should run where real bitmaps are drawn. One should place a solid 300 by 100 logo on a 500 by 500 code and check for logo color at the center and white just above it, allowing for JPEG loss. Another should use a fully transparent logo and expect a white center. A 600 by 200 image with a logo should decode back to its content, and output for a null logo should match what is produced today.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,12 +29,21 @@
  */
 public class QrEncoder {
 
+    // The longer side of the logo is the shorter side of the image divided by this.
+    private static final int LOGO_DIVISOR = 5;
+    // The white margin around the logo is the longer side of the logo divided by this.
+    private static final int LOGO_MARGIN_DIVISOR = 10;
+
     public static String encodeToFile(byte[] data, int width, int height, String path) {
         // ISO-8859-1 maps each byte to one character and back, so arbitrary binary data reaches
         // the QR encoder unchanged.
         return encode(new String(data, Charset.forName("ISO-8859-1")), "ISO-8859-1", width, height, null, path);
     }
 
+    /**
+     * Encodes text as UTF-8. A non-null logo is centered on the code with its proportions kept, on
+     * a white plate that hides the modules behind it; a null logo leaves the code plain.
+     */
     public static String encodeWithLogo(String content, int width, int height, Bitmap logo, String path) {
         return encode(content, "UTF-8", width, height, logo, path);
     }
@@ -59,11 +70,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // The logo is scaled to a square one fifth of the width: for a 500 by 500 code it
-                // is 100 pixels wide, drawn at (200, 200).
-                int size = width / 5;
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(Bitmap.createScaledBitmap(logo, size, size, true), (width - size) / 2f, (height - size) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             try (FileOutputStream out = new FileOutputStream(path)) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? "true" : "false";
@@ -72,4 +79,27 @@
             return "false";
         }
     }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        // The code is a square fitted to the shorter side, so the logo is measured against that
+        // side: on a 500 by 500 code a square logo is 100 pixels wide, drawn at (200, 200).
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / LOGO_DIVISOR;
+        float scale = (float) size / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (bitmap.getWidth() - logoWidth) / 2f;
+        float top = (bitmap.getHeight() - logoHeight) / 2f;
+        RectF target = new RectF(left, top, left + logoWidth, top + logoHeight);
+
+        float margin = (float) size / LOGO_MARGIN_DIVISOR;
+        RectF plate = new RectF(target);
+        plate.inset(-margin, -margin);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(plate, platePaint);
+        // Drawing into a rectangle ignores the logo's density, so it always matches the plate.
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
